On the voice feedback screen, the done button and the text field stay live while an answer is being sent. Each further tap on done before the response arrives sends another answer for the same experience, and text changed in that time is lost once the first send succeeds. One open screen should have at most one answer on its way, and the text should not be editable until the outcome is known. If the send fails, the screen must stay open with the typed text kept, ready for another try. Recreating the screen mid-send is out of scope.

The done button's onClick starts from scratch on every tap. It reads the user token and the current text, and when the preconditions hold it builds an ExperienceAnswerRequest and hands it to SubmissionRepository.submit with a new SubmitResponseHandler. Nothing in that path records that a request has already gone out. The activity holds the view model, the experience and the prefs, but no state that says an answer is on its way.

The outcome arrives later, in SubmitResponseHandler.invoke. Between the call to submit and that callback, the screen looks and behaves exactly as it did before the tap. On a slow connection, a second tap is the natural reaction, and it passes the same checks as the first one. The cause is therefore the missing pending state, not the checks themselves.

Suppose the user types "More events" and taps done twice before any response comes. With the present lines, the first tap submits "More events" and the second tap submits "More events" again, each with its own handler. If both succeed, markExperienceAnswered(true) also runs twice. With the new lines, the first tap sets isSubmissionPending to true before it submits, and the second tap returns at the top of onClick, so exactly one request leaves the screen.

The text field has the same gap. Suppose the user submits "More events" and then extends the text to "More events near me" while the request is pending. Today the request carries the shorter text, because freeTextExp was read at the tap, and a success then closes the screen and drops the extra words without a hint. Locking the field for the duration of the request means that what the user sees is what was sent.

I want both a flag and disabled views. Disabling alone shows the user that something is happening, but a click that is already queued when the button becomes disabled could still reach the listener. The flag alone would stop the duplicate, but it would leave a button that silently ignores taps and a field that still accepts text. A single private function that sets the flag and both views keeps the three from drifting apart.

I considered throttling taps by time instead, and ClickListeners may already do something of that kind, which still has to be checked. A fixed interval does not fit here, however, because the right moment to accept another tap depends on the response and not on the clock. A response slower than the interval would let the duplicate through, and a fast failure would make the user wait for no reason.

The order inside onClick matters. The pending state has to be set before submit is called, because a repository that reported a failure immediately would otherwise release the form first and have it locked afterwards, with no callback left to unlock it. The check for a pending answer comes before the token is read, so a repeated tap does nothing at all. In particular, it cannot fall into the branch that closes the screen when a precondition is missing.

On failure, the handler still logs the same error and the screen still stays open, but it now has to release the form as well, or the retry that the existing comment promises would be impossible. The typed text is untouched, because only the enabled state of the field changes. I release the form through runOnUiThread, since these lines do not say which thread the callback uses and views may only be changed on the main thread. On success, I leave the form locked on purpose: the screen is about to close, and a late tap during that moment should not send anything.

Some limits remain. The flag belongs to one activity instance, so a screen that is recreated while a request is pending starts unlocked, and the old handler still points at the old instance. Solving that would mean moving the request out of the activity, which is a larger change than this bug needs. I also want to check that the layout does not bind the enabled state of the button or the field to the view model, because such a binding could overwrite the lock. If the keyboard hides when the field is disabled, the user has to tap the field again after a failure, which I find acceptable.

A test should replace the repository with one that holds the callback back. Two clicks on the listener before the callback must produce one request, and both views must be disabled in between. Delivering a response with a non-null error must enable both views again, keep the text, and let the next click produce a second request. Delivering a response in which error and data are both null must mark the experience as answered once, and a click after it must not submit again. A fake that fails synchronously inside submit is worth adding too, since it pins down the order in which the lock is set.

@@ -4,9 +4,11 @@
  * text field at 500 characters. It also registers the activity as an observer of the process
  * lifecycle, so that sending the app to the background closes the screen. The done button's
  * ShareDoneClickListener checks for a user token, an experience and a valid length, then submits
- * through SubmissionRepository. On success, its SubmitResponseHandler marks the experience
- * answered in ExperienceCooldown and finishes. The close button, back press and done paths set
- * RESULT_OK; backgrounding finishes without setting a result.
+ * through SubmissionRepository. While that answer is pending, the done button and the text field
+ * are disabled and further done clicks are ignored, so one screen never has two answers on their
+ * way. On success, its SubmitResponseHandler marks the experience answered in ExperienceCooldown
+ * and finishes; on failure it unlocks the form for another try. The close button, back press and
+ * done paths set RESULT_OK; backgrounding finishes without setting a result.
  */
 package com.aa.swipe.experience.blkvoice
 
@@ -55,6 +57,12 @@
     var communityXpResponse: OpenEndedExperience? = null
     var prefs: ExperienceCooldown? = null
 
+    /**
+     * True from the moment an answer is handed to SubmissionRepository until that submission fails.
+     * It stays true after a success, because the screen is closing by then.
+     */
+    private var isSubmissionPending: Boolean = false
+
     companion object Launcher {
         /**
          * A minimum of 0 means any length, including empty text, passes the lower bound.
@@ -146,6 +154,11 @@
      */
     class ShareDoneClickListener(private val activity: BlkVoiceFeedbackActivity) : View.OnClickListener {
         override fun onClick(btn: View) {
+            // A click can already be queued when the button gets disabled, so the flag is checked
+            // here as well. A repeated click neither submits again nor closes the screen.
+            if (activity.isSubmissionPending) {
+                return
+            }
             val userToken: String? = AppSettings.getUserToken()
             val freeTextExp = activity.findViewById<TextInputEditText>(R.id.blk_voice_capture_txt).text.toString()
             // If any precondition is missing, the screen closes with RESULT_OK and nothing is
@@ -162,6 +175,9 @@
                     0,
                     freeTextExp
                 )
+                // Lock the form before submitting, so that a failure reported right away still
+                // unlocks it afterwards.
+                activity.updateSubmissionPending(true)
                 SubmissionRepository.submit(userToken, experienceAnswerRequest, SubmitResponseHandler(this))
             }
         }
@@ -174,13 +190,19 @@
             (ApiResponse<Void?>) -> Unit {
             override fun invoke(response: ApiResponse<Void?>) {
                 // Success requires both error and data to be null, since the body type is Void?.
-                // On failure the error is only logged and the screen stays open, so the user can
-                // tap done again.
+                // On failure the error is logged, the screen stays open and the form is unlocked,
+                // so the user can tap done again. On success the form stays locked until the
+                // screen is gone.
                 if (response.error != null || response.data != null) {
                     Timber.tag(listener.activity.getTag())
                         .e(
                             "Error occur while recording community experience answer."
                         )
+                    // Views may only be changed on the main thread, whichever thread delivers the
+                    // response.
+                    listener.activity.runOnUiThread {
+                        listener.activity.updateSubmissionPending(false)
+                    }
                 } else {
                     val prefs = listener.activity.prefs
                     prefs?.markExperienceAnswered(true)
@@ -197,6 +219,17 @@
         return if (freeTextExp != null && freeTextExp.length >= MIN_BLK_VOICE_FREE_TEXT_RESPONSE_LIMIT && freeTextExp.length <= MAX_BLK_VOICE_FREE_TEXT_RESPONSE_LIMIT) {
             true
         } else false
+    }
+
+    /**
+     * Keeps the flag and the views in step: while an answer is pending, the done button cannot be
+     * tapped and the text cannot drift from what was sent. The typed text itself is left alone.
+     * Must be called on the main thread.
+     */
+    private fun updateSubmissionPending(pending: Boolean) {
+        isSubmissionPending = pending
+        findViewById<Button>(R.id.share_my_voice_done_btn).isEnabled = !pending
+        findViewById<TextInputEditText>(R.id.blk_voice_capture_txt).isEnabled = !pending
     }
 
     private fun trackEvent(event: AnalyticsEvent) {
